When one of these LC2/LC5 tests fails, the failure says almost nothing useful. A bare assertion such as "expected:<96> but was:<32>" does not say which register or widget was wrong, or at which stage. CONFIG1 is compared in decimal although the test reasons about it in hex bits. The two no-leftover-task checks fail with a plain AssertionError and no hint of what is still running or which disconnect left it there.

Each check should name what it compares and where in the sequence it stands. The task checks should list the tasks still present. A failure in CI should then be diagnosable without rerunning under a debugger.

Every check in this class is a plain `assertEquals` or `assertTrue` with no message. `modeSettingLandsInTheUpsAndShowsAfterRefresh` compares the combo index twice, once as first read and once after the Send, and the spinner value once, as first read. A failing `assertEquals(1, mode.getSelectedIndex())` reports only two integers, and nothing says whether the Send or the initial read was wrong. The same holds for `app.vu.SOGLIAMINBYPASS`, `app.vu.ROUTCONF` and the `routconf` spinner in the external-contacts test.

The CONFIG1 test is the most awkward one. Its comments speak entirely in bits: 0x20 set by the UPS, 0x40 from the tool, 0x60 expected. A failure still prints `expected:<96> but was:<64>`, which the reader has to convert back to see that the 0x20 frequency bit was dropped. I want the message to carry the actual value as hex next to the expectation. Then "was 0x40, expected 0x60" shows at once which bit went missing.

The weakest spot is `assertNoTaskLeftWithin5s`. It polls the task service for up to 50 × 100 ms and then runs `assertTrue(...isEmpty())` with no message. The disconnect test calls it twice, once after disconnecting during the refresh and once after disconnecting during the initial reads. A failure cannot tell which of those two disconnects leaked a task, or what kind of task it was.

I give the helper a `when` argument describing the phase. After polling, it takes one snapshot of the remaining tasks and collects their class names. It then asserts on that snapshot with a message that names the phase and lists the classes. I use `getClass().getName()` rather than any task-specific accessor, because that works on any object. The task service's collection is probably iterable, since it already answers `isEmpty()`. The names alone, even anonymous ones like an inner-class suffix, point at the refresh or the connect worker.

I assert on the snapshot rather than calling `isEmpty()` again after building the message. That way the condition and the reported list cannot disagree if a task finishes between the two reads. The check stays as strict: an empty service passes, and any remaining task fails. A class name is never empty, so `names.isEmpty()` is exactly the old condition taken at one instant.

I considered putting `ups.log` into the messages as well, since it records the writes the UPS received. But its type and thread safety are not something I want to rely on. Calling `toString()` while the stand-in is still appending could throw from the message itself and hide the real failure. I keep the messages to values the test already reads: `app.vu` fields, widget values and the tool list.

In the disconnect test I also put the leftover tools in the message of the `isEmpty()` check after the ended connect. I label the final count of 9 as the count after reconnecting, so a partial reconnect shows what it did produce. None of the expected values, thresholds or timeouts change. Every assertion that changes keeps its condition and only gains a description, and the helper's 5 s polling loop and its comment stay as they are.

Take a concrete case. CONFIG1 comes back as 0x40 because the kept bit is lost. Today the output is `expected:<96> but was:<64>`. With the new message it reads "CONFIG1 after the refresh was 0x40, expected 0x60 (the tool's 0x40 with the UPS's 0x20 kept) expected:<96> but was:<64>". Now suppose one task survives the second disconnect. Today that yields a bare `AssertionError`. Afterwards it reads "tasks still in the task service 5 s after the disconnect during the connect: [the task's class name]".

@@ -39,8 +39,8 @@
         List<JSpinner> spinners = find(m, JSpinner.class);
         // The values first read from the LC2 StandIn are mode index 2 and 184 in the second
         // spinner.
-        assertEquals(2, mode.getSelectedIndex());
-        assertEquals(184, spinners.get(1).getValue());
+        assertEquals("mode index first read from the LC2 StandIn", 2, mode.getSelectedIndex());
+        assertEquals("second spinner first read from the LC2 StandIn", 184, spinners.get(1).getValue());
         onEdt(() -> {
             mode.setSelectedIndex(1);
             spinners.get(1).setValue(190);
@@ -50,8 +50,8 @@
         // 0x2a is 42, the address GPSERTest reads back into the same SOGLIAMINBYPASS field.
         ups.waitFor("SM 0x2a=190");
         idle();
-        assertEquals(190, app.vu.SOGLIAMINBYPASS);
-        assertEquals(1, mode.getSelectedIndex());
+        assertEquals("SOGLIAMINBYPASS in app.vu after the Send", 190, app.vu.SOGLIAMINBYPASS);
+        assertEquals("mode index shown after the Send", 1, mode.getSelectedIndex());
         // After the Send, a refresh reads the status again.
         ups.waitFor("RS");
     }
@@ -67,7 +67,8 @@
         // CONFIG2 2 (quiet buzzer), CONFIG1 0x40 (auto restart) with the 0x20 kept
         ups.waitFor("SM 0x1c=" + 0x0260);
         idle();
-        assertEquals(0x60, app.vu.CONFIG1);
+        assertEquals("CONFIG1 after the refresh was 0x" + Integer.toHexString(app.vu.CONFIG1)
+                + ", expected 0x60 (the tool's 0x40 with the UPS's 0x20 kept)", 0x60, app.vu.CONFIG1);
     }
 
     @Test
@@ -82,7 +83,7 @@
                 names.toString());
         // The fourth spinner feeds ROUTCONF, as the assertions below show.
         JSpinner routconf = find(x, JSpinner.class).get(3);
-        assertEquals(8, x.spinnerOut.getValue());
+        assertEquals("spinnerOut first read from the LC2 StandIn", 8, x.spinnerOut.getValue());
         onEdt(() -> {
             x.spinnerOut.setValue(9);
             routconf.setValue(7);
@@ -93,8 +94,8 @@
         ups.waitFor("SM 0x0d=" + 0x0409);
         ups.waitFor("SM 0x0f=" + 0x0700);
         idle();
-        assertEquals(7, app.vu.ROUTCONF);
-        assertEquals(7, routconf.getValue());
+        assertEquals("ROUTCONF in app.vu after the Send", 7, app.vu.ROUTCONF);
+        assertEquals("fourth spinner shown after the Send", 7, routconf.getValue());
     }
 
     @Test
@@ -127,7 +128,7 @@
         ups.log.clear();
         ups.waitFor("GM "); // the refresh after the Send is reading
         onEdt(app::disconnect);
-        assertNoTaskLeftWithin5s();
+        assertNoTaskLeftWithin5s("after the disconnect during the refresh");
         ups.log.clear();
         // There is no get here, so the disconnect below falls during the initial reads.
         app.connect(ups.port);
@@ -136,17 +137,23 @@
         // A connect ended before its data is read raises this dialog; its message is compared and
         // the dialog is answered with OK.
         assertEquals("The connection to " + ups.port + " ended before its data was read", answer(JOptionPane.OK_OPTION));
-        assertNoTaskLeftWithin5s();
-        assertTrue(app.getView().getTools().isEmpty());
+        assertNoTaskLeftWithin5s("after the disconnect during the connect");
+        assertTrue("tools left after the ended connect: " + app.getView().getTools(),
+                app.getView().getTools().isEmpty());
         app.connect(ups.port).get(20, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(9, app.getView().getTools().size());
+        assertEquals("tools after the reconnect", 9, app.getView().getTools().size());
     }
 
-    private void assertNoTaskLeftWithin5s() throws Exception {
+    private void assertNoTaskLeftWithin5s(String when) throws Exception {
         // Polls for up to 5 s until the task service is empty.
         for (int i = 0; i < 50 && !app.getContext().getTaskService().getTasks().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(app.getContext().getTaskService().getTasks().isEmpty());
+        // One snapshot of what is left, so the message lists exactly the tasks that failed the check.
+        List<String> names = new ArrayList<>();
+        for (Object t : app.getContext().getTaskService().getTasks()) {
+            names.add(t.getClass().getName());
+        }
+        assertTrue("tasks still in the task service 5 s " + when + ": " + names, names.isEmpty());
     }
 }
